The bar graph's progress through the trip is frozen at the moment it is built. Each row's passed time is measured once against the current time in the layout's constructor and never again. To show how far a trip has advanced, the view would have to throw the layout away and rebuild every row, re-binding sections, re-merging waits and redistributing widths. Nothing about the rows' sizes depends on the clock.

The layout should be able to measure the passed time of its existing rows again. Rows whose short wait was merged into the ride time should get the same stretching as when they were first built.

Today the constructor does everything at once. For each section it creates a row, clamps the duration and waiting time to zero or more, and sets row.spacing from ConnectionUtils.getPassedTime with a fresh CurrentTime. Hidden sections are folded into the previous row's waiting time. Then, once totalSize is known, any row whose waiting time is below OVERVIEW_WAIT_PERCENT_TO_SHOW percent of getTotalWeight has that wait merged into its duration. In the same step its spacing is stretched by (duration + old wait) / duration, where duration already includes the wait. The stretch happens exactly once, against the passed time that was current at construction.

The view creates the layout only when it gets a connection and keeps it afterwards. Later it calls applyRowWidths, getFirstRowSize and drawRows on that same object. So the spacing the rows draw with is whatever the clock said when the layout was created. Nothing in the layout recomputes it. The only way to advance the progress is to construct a new layout. That creates new row objects, calls bind on each section again, reruns the merge, and leaves the new rows without widths or offsets until applyRowWidths runs again with a new WidthDistributor. That is a lot of work for a value that is the only time-dependent part of the layout. Durations, waits, the hidden-section folding and the merge decision all come from the connection and the configuration, not from the clock.

What I want is a way to re-measure spacing on the rows that already exist. Two pieces of information are lost after the constructor finishes, and a refresh needs both. The first is which section each row came from. Rows skip hidden sections, so row index and section index drift apart, and the loop variable i is gone once the constructor ends. The second is how much waiting time was merged into a row. After the merge, row.totalDuration is set to 0 and row.duration holds the sum, so the original wait cannot be recovered from the row. Without it the stretch factor cannot be applied again.

So I keep two vectors parallel to rows, following the file's existing use of Vector. rowSections holds the section index, and mergedWaits holds the wait merged into each row, with 0 for rows whose wait was kept. I fill them next to rows.addElement(row), so they stay aligned by construction: an index is pushed if and only if a row is. The merge loop is the only place that writes a non-zero merged wait. It has to become an indexed loop so it knows which slot to set. It records row.totalDuration before that field is zeroed, which is the same moment at which the current code reads the old wait for its stretch.

The stretch itself moves into one small static helper that takes the row and the merged wait. It does what the constructor's inline expression does: if row.duration is above 0, spacing becomes spacing * (duration + mergedWait) / duration, otherwise spacing is left alone. The constructor calls it with row.totalDuration while that still holds the old wait, so construction gives the same numbers as before. The refresh calls it with the stored merged wait. Sharing the helper means the two paths cannot drift apart, and the integer arithmetic and the zero-duration guard stay identical. I also keep the constructor comment's worked example, since it remains true.

The refresh comes in two forms. A no-argument one takes a new CurrentTime, mirroring what the constructor does. A second one takes a CurrentTime, so a test or the view can pin the moment. Inside, a single CurrentTime is used for all rows. The constructor still creates one per section as before, and I leave that alone, because changing it could shift construction results by the time between iterations. For the refresh, measuring every row against one instant is the better behaviour, since rows cannot disagree about where the trip is.

For rows whose stored merged wait is 0, the refresh skips the stretch. In the constructor such a row either was not merged, in which case there is no stretch, or had a zero wait merged when the threshold is above 0. In that second case the factor is (d + 0) / d, which is exact in integer arithmetic. So skipping it changes nothing, and both paths agree.

Here is an example with a merged row. It has ride 10 and wait 2, and the threshold merges the wait. At construction the passed time is 6. The row's duration becomes 12 and spacing becomes 6 * 14 / 12 = 7, and mergedWaits holds 2. Later the passed time is 9. Under the present code spacing stays 7 until the whole layout is rebuilt. With the refresh, spacing becomes 9 * (12 + 2) / 12 = 126 / 12 = 10 under integer division. That is the value a rebuilt layout would compute at that moment. An unmerged row whose passed time goes from 4 to 8 simply gets spacing 8.

I considered the alternatives the code suggests. Rebuilding the layout from the view on a timer works, but it throws away widths and offsets, rebinds rows and repeats WidthDistributor's work for no change in geometry. Another option is keeping spacing unscaled and applying the stretch when drawing. That would move knowledge of the merge into the row classes, which live elsewhere and are shared by both row types, and it would change what spacing means for them. Keeping the scale where the merge happens keeps the row contract untouched.

The refresh deliberately touches only spacing. It does not re-read durations or waits, and it does not re-evaluate the merge threshold. If the connection's times themselves change, for example through real-time delays, the layout still has to be rebuilt. The view already does that when it receives a connection. The layout probably belongs to exactly one connection for its lifetime, which is why section indexes stored at construction remain valid against view.connection. The passed time of hidden sections keeps contributing nothing to spacing, as today.

The refresh returns nothing and does not redraw. The view decides when to call it and invalidates itself afterwards, and drawRows then draws with the new spacing. Widths and offsets are not touched, so there is no need to call applyRowWidths again. Nothing callers use today changes: the constructor produces the same rows, weights and spacing, and getCount, getWeight and the other BarWidthSource methods are unaffected.

A test should build a layout over a connection with a hidden middle section and a wait small enough to merge. It should check that spacing after construction equals the old formula. It should then call the refresh with a later CurrentTime and check that the merged row gets getPassedTime scaled by (duration + wait) / duration, that unmerged rows get getPassedTime unchanged, and that the row after the hidden section is measured against its own section index rather than its row index. A refresh at the construction instant should reproduce the constructor's spacing exactly, and the row objects should be the same instances as before.

The comment at the top of the file currently does not mention the passed time, and the one on spacing in the loop describes it only as measured against the current time. I extend both so they mention the later re-measurement, and I add short comments on the two new vectors explaining why they exist.

@@ -5,7 +5,9 @@
  * share of the total weight into the ride time. Through BarWidthSource it reports row count,
  * weights, minimum widths (icon width) and preferred widths (label width). applyRowWidths takes
  * the widths from a WidthDistributor built on the view's width source, then sets each row's width
- * and start offset, and drawRows draws each row.
+ * and start offset, and drawRows draws each row. updatePassedTimes measures each row's passed time
+ * again against a new current time without rebuilding the rows, stretching it again for rows whose
+ * waiting time was merged into the ride time.
  */
 package de.talnolor.ui.view;
 
@@ -36,6 +38,18 @@
     Vector<BarGraphSegment> rows;
 
     /**
+     * Index in the connection of the section each row was built from, parallel to rows. Hidden
+     * sections get no row, so this differs from the row index after the first hidden section.
+     */
+    private final Vector<Integer> rowSections = new Vector<>();
+
+    /**
+     * Waiting time merged into the ride time of each row, parallel to rows; 0 for rows whose
+     * waiting time was kept. Needed to stretch the passed time again when it is measured anew.
+     */
+    private final Vector<Integer> mergedWaits = new Vector<>();
+
+    /**
      * Sum of ride plus waiting time over all rows, computed once in the constructor and read by
      * getTotalWeight.
      */
@@ -64,7 +78,8 @@
             }
 
             // Negative durations and waiting times are clamped to 0; spacing holds the passed time
-            // measured against the current time.
+            // measured against the current time at construction, and updatePassedTimes measures
+            // it again later.
             row.duration = Math.max(ConnectionUtils.getDuration(view.connection, i), 0);
             row.totalDuration = Math.max(ConnectionUtils.getWaitingTime(view.connection, i), 0);
             row.spacing = ConnectionUtils.getPassedTime(view.connection, i, new CurrentTime());
@@ -89,6 +104,8 @@
             }
 
             this.rows.addElement(row);
+            rowSections.addElement(i);
+            mergedWaits.addElement(0);
         }
 
         for (BarGraphSegment row : rows) {
@@ -98,19 +115,20 @@
         if (totalSize > 0) {
             // waiting times below the configured percentage of the total
             // are merged into the ride time of their row.
-            for (BarGraphSegment row : rows) {
+            for (int index = 0; index < rows.size(); index++) {
+                BarGraphSegment row = rows.get(index);
                 if (getTotalWeight() > 0) {
                     // Integer division: a wait of 3 against a total weight of 100 gives 3, which
                     // is merged when the threshold is 5.
                     int waitPercent = row.totalDuration * 100 / getTotalWeight();
                     if (waitPercent < percentMinDurToShow) {
                         row.duration += row.totalDuration;
-                        if (row.duration > 0) {
-                            // totalDuration still holds the old wait here, because it is only
-                            // zeroed on the next line. Example: duration 10, wait 2, spacing 6
-                            // gives duration 12 and spacing 6 * 14 / 12 = 7.
-                            row.spacing = row.spacing * (row.duration + row.totalDuration) / row.duration;
-                        }
+                        // totalDuration still holds the old wait here, because it is only zeroed
+                        // below. It is kept so that a later refresh stretches the same way.
+                        // Example: duration 10, wait 2, spacing 6 gives duration 12 and
+                        // spacing 6 * 14 / 12 = 7.
+                        mergedWaits.set(index, row.totalDuration);
+                        scalePassedTime(row, row.totalDuration);
                         row.totalDuration = 0;
                     }
                 }
@@ -160,6 +178,41 @@
         }
     }
 
+    /**
+     * Measures the passed time of every row again against the current time, keeping the rows,
+     * their widths and their offsets. The view has to redraw afterwards.
+     */
+    void updatePassedTimes() {
+        updatePassedTimes(new CurrentTime());
+    }
+
+    /**
+     * Measures the passed time of every row again against the given time. All rows are measured
+     * against the same time, and rows whose waiting time was merged are stretched as in the
+     * constructor. Durations and waiting times are left as they are.
+     */
+    void updatePassedTimes(CurrentTime now) {
+        for (int index = 0; index < rows.size(); index++) {
+            BarGraphSegment row = rows.get(index);
+            row.spacing = ConnectionUtils.getPassedTime(view.connection, rowSections.get(index), now);
+            int mergedWait = mergedWaits.get(index);
+            if (mergedWait > 0) {
+                scalePassedTime(row, mergedWait);
+            }
+        }
+    }
+
+    /**
+     * Stretches the passed time of a row whose waiting time was merged into its ride time.
+     * row.duration must already include the merged wait. Rows without ride time are left as
+     * they are.
+     */
+    private static void scalePassedTime(BarGraphSegment row, int mergedWait) {
+        if (row.duration > 0) {
+            row.spacing = row.spacing * (row.duration + mergedWait) / row.duration;
+        }
+    }
+
     public void drawRows(Canvas c) {
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).draw(c);
